Network state values can only be built, changed and checked through raw byte codes. Code that wants to know whether the network is up has to pull out the byte and compare it against a constant's code. Checks on the named state go through the static lookup with the instance's byte, and a check for one of several states repeats that for each one. This is noisy and easy to get wrong.

An instance should be creatable from a named state, settable to one, able to report its own named state, and able to answer whether it is a given state or one of several. The stored byte and every existing method must behave exactly as they do today.

Today the class keeps the state only as a one-byte array in the inherited value field. The two constructors take either nothing, which stores the UNKNOWN code 0xFF, or a raw byte. The public accessors getValue and getCode both deserialize that byte, and setValue serializes a byte back. The only bridge to the nested ConcreteNetworkStateEnum is the static getConcreteNetworkStateEnum(byte), which forwards to the enum's map lookup. There is no instance method that says which named state an instance holds, and no way to build or set an instance from a named state without first unwrapping its code by hand.

The rest of the program shows what that costs. Callers write status.getNetworkState().getValue() == NetworkStateEnum.ConcreteNetworkStateEnum.NETWORK_UP.getCode() over and over. Others feed getValue() back into the static getter and compare the result with == against a constant. The join task does that twice in a row, for JOINING and for JOIN_WAIT. Every one of these sites unwraps the byte, then either rewraps it or compares it with another unwrapped byte. The class already knows how to do both, so the gap is in this file and not in the callers.

What I want is a small set of instance-level conveniences that speak in named states. There is a constructor taking a ConcreteNetworkStateEnum. There is a public setter taking one. There is a getter that returns the instance's named state. There is a predicate that tests for one named state, and a varargs predicate that tests for any of several. All of them sit on the same serialize and deserialize path as the raw-code methods. The stored byte array is exactly what new NetworkStateEnum(byte) would produce for the same code, so nothing about the wire format or getZigBeeTypeId changes.

The first decision is how the new getter treats codes that have no constant. The enum's get returns null for anything outside the map, for example 0x05. I could map that to UNKNOWN instead. But UNKNOWN is a real code, 0xFF, that a device can report. Folding unmapped codes into it would make getState() disagree with getCode(): getCode() would give 5 while the state said 0xFF. It would also make isState(UNKNOWN) true for codes that are not 0xFF. So getState() returns null for unmapped codes, the same contract as the static getConcreteNetworkStateEnum. Its comment says so.

For the predicate I compare codes rather than enum identity: getCode() == state.getCode(). The two are equivalent for mapped codes because the map holds one constant per code. Comparing codes skips a map lookup and cannot be thrown off by a null from the lookup. A null argument returns false, not an exception. That lets isState(getConcreteNetworkStateEnum(x)) work safely when x is unmapped, and "is this instance in no state" has no useful meaning here anyway. isAnyState loops over its arguments and returns true on the first match. Called with no arguments it returns false, since an empty set of states cannot be matched.

For the constructor and setter I do not add a separate null check. A null state has no code to store, and the natural state.getCode() call fails with a NullPointerException before anything is written. The stored bytes stay untouched on that path. I document that in the comments rather than inventing a fallback such as silently storing UNKNOWN. A silent fallback would hide a caller bug and make the setter behave unlike setValue.

The setter becomes public while the byte-based setCode stays private. That asymmetry is fine. setValue(byte) is already public, so raw writes are already allowed. The new setter only adds a typed way to do the same write, and leaving setCode private keeps the existing surface unchanged.

getLabel and toString currently each call ConcreteNetworkStateEnum.get(getCode()) themselves. Now that the instance can report its state, both switch to getState(). That is the same call, so their output is identical: "Unknown Value " with a trailing space for unmapped codes in getLabel, "Unknown Value " plus the signed code in toString, and the label plus the code otherwise. I keep the null branches as they are. The point is only that there is one place that turns the stored byte into a named state.

Example: new NetworkStateEnum(ConcreteNetworkStateEnum.JOIN_WAIT) stores the array {0x20}. getValue() and getCode() return 32. getState() returns JOIN_WAIT and isAnyState(JOINING, JOIN_WAIT) is true. toString gives "Join Wait 32", the same as new NetworkStateEnum((byte) 0x20) gives today. Under the present code one way to that last check is two static lookups compared by identity.

Second example: an instance built from (byte) 0x05. getState() returns null and isState(UNKNOWN) is false because 5 is not -1. isState(null) is false, and getLabel still returns "Unknown Value ". For (byte) 0xFF, getState() returns UNKNOWN and isState(UNKNOWN) is true, because the deserialized code is -1 and UNKNOWN's code is also the byte -1.

The signedness detail matters for that last comparison. deserialize narrows its int sum back to byte, so 0xFF round-trips as -1. UNKNOWN's code is declared as (byte) 0xFF, which is also -1. Both sides of the == are bytes promoted to int from the same signed value, so they match. There is no hidden 255 versus -1 mismatch, as there could be if either side went through & 0xFF.

Callers are not touched. Every existing expression, getValue() compared with a constant's getCode(), the static getter compared with a constant, and the default constructor wrapped in an AtomicReference, still compiles and returns what it returns now. The new methods are additive overloads and new names. The one overload risk is the constructor. A call like new NetworkStateEnum(null) would now compile and select the named-state constructor, since byte is a primitive and cannot take null, so that call was never valid and no current caller can hit it.

A test should pin down that the named-state constructor and setState store the same code as the byte constructor for every constant, including UNKNOWN. It should check that getState() returns null for an unmapped code such as 0x05 and the constant for a mapped one. It should check that isState(null) and isAnyState() are false, and that isAnyState finds a match in any position. It should confirm that getLabel and toString output are unchanged for a mapped code, an unmapped code and 0xFF. It should also assert that setState(null) throws and leaves the previous code in place.

Finally, the header comment describes the class as working only through raw codes and the static map. I extend it to say that instances can be built, set and tested by named state. I also note that those paths store the same single byte, so the comment stays accurate about where the code lives.

@@ -3,7 +3,8 @@
  * states of the nested enum. The code lives only in the inherited byte array: setters serialize
  * the byte into a one-element array, and getters deserialize it back before looking it up in the
  * enum's static map. Codes outside the enum are still stored and read back; only the label falls
- * back to a generic text.
+ * back to a generic text. Callers can also build, set and test an instance by named state; those
+ * paths store the same single byte that the raw-code paths do.
  */
 package com.telnoren.serial.types;
 
@@ -79,6 +80,14 @@
         setCode(code);
     }
 
+    /**
+     * Starts with the code of the given named state, storing the same byte as the byte
+     * constructor would. A null state has no code and fails with a NullPointerException.
+     */
+    public NetworkStateEnum(ConcreteNetworkStateEnum state) {
+        setCode(state.getCode());
+    }
+
     // Serialize and Deserialize
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 
@@ -123,6 +132,14 @@
         return ConcreteNetworkStateEnum.get(number);
     }
 
+    /**
+     * Returns the named state of the stored code, or null when the code has no constant, for
+     * example 0x05. A stored 0xFF returns UNKNOWN, since that is a real code.
+     */
+    public ConcreteNetworkStateEnum getState() {
+        return ConcreteNetworkStateEnum.get(getCode());
+    }
+
     public byte getCode() {
         return deserialize(value);       
     }
@@ -131,10 +148,18 @@
         byte[] bytes = serialize(code);
         setBytes(bytes);
     }
+
+    /**
+     * Stores the code of the given named state. A null state has no code and fails with a
+     * NullPointerException before anything is stored.
+     */
+    public void setState(ConcreteNetworkStateEnum state) {
+        setCode(state.getCode());
+    }
     
     public String getLabel() {
         String label;
-        ConcreteNetworkStateEnum e = ConcreteNetworkStateEnum.get(getCode());
+        ConcreteNetworkStateEnum e = getState();
         if (e == null) {
             // Unmapped codes get this fixed text, with a trailing space and without the code.
             label = "Unknown Value ";
@@ -144,6 +169,26 @@
         return label;
     }
 
+    /**
+     * True when the stored code equals the code of the given state. Codes are compared as signed
+     * bytes on both sides, so a stored 0xFF matches UNKNOWN. A null state never matches.
+     */
+    public boolean isState(ConcreteNetworkStateEnum state) {
+        return state != null && getCode() == state.getCode();
+    }
+
+    /**
+     * True when the stored code matches any of the given states; false when none are given.
+     */
+    public boolean isAnyState(ConcreteNetworkStateEnum... states) {
+        for (ConcreteNetworkStateEnum state : states) {
+            if (isState(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Abstract Methods
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 
@@ -155,7 +200,7 @@
     @Override
     public String toString() {
         String text;
-        ConcreteNetworkStateEnum e = ConcreteNetworkStateEnum.get(getCode());
+        ConcreteNetworkStateEnum e = getState();
         if (e == null) {
             // getCode is signed, so an unmapped 0x80 prints as "Unknown Value -128".
             text = "Unknown Value " + getCode();
